The weather card's "last updated" line shows only the time of day of the current reading. When the data is old, for example a reading from yesterday because refreshes have been failing, the card still shows something like "2:05 PM" and looks fresh. The card should also show the date whenever the reading is not from today, so stale conditions are recognisable at a glance.

At the moment `bind` takes `weather.getDateTime()` and formats it with a short time instance in the default locale. It then passes the result into `R.string.currently_last_updated_label`. The date part of the reading is thrown away. A reading taken at 14:05 today and one taken at 14:05 three days ago render the same: "2:05 PM" under a US locale. The card is the user's only hint about how current the conditions are, and stale data is most likely exactly when refreshes are failing. Nothing on the card tells those cases apart today.

I want to keep the compact time-only text for the common case, a reading from the current day, and switch to a short date plus short time otherwise. I could always show the date, but that makes the usual case noisier for no benefit. I could show a relative phrase such as "2 days ago", but that needs new plural string resources and changes the wording of the label. Picking between two standard `DateFormat` styles keeps the existing label resource and its placeholder. Both styles stay locale-aware, just as the current line is. I put the decision in a small static helper, `formatUpdateTime`, with a same-day check beside it. That keeps `bind` from growing another branch in an already long block. I keep calling the formatters through `SimpleDateFormat` as the file already does.

The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of "now" and of the reading, both in the default time zone. The short time formatter also uses the default zone, so the day boundary matches what the user sees. A reading dated in the future, from clock skew, is also not "today" unless it falls on the same calendar day, so it gets the date too. That seems right, since it is equally misleading. Comparing the year as well as the day of year keeps a reading from the same date a year earlier from counting as today. The only new import is `java.util.Calendar`. The label resource probably takes a single string argument, as it already receives a formatted time, so a longer date-time string fits without changing it. The comment about the 14:05 example needs updating to describe both outputs.

Some examples under a US locale. A reading at 14:05 today shows "2:05 PM" now and still shows "2:05 PM" afterwards. A reading at 14:05 on the previous day shows "2:05 PM" now and something like "3/3/24, 2:05 PM" afterwards. The exact separator comes from the platform's short date-time pattern.

A test should pin down three things. A timestamp from the current day yields exactly the short time format. A timestamp from the previous day yields the short date-time format. A timestamp just after midnight today still counts as today. For determinism, the test should fix the default locale and time zone.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -88,9 +89,9 @@
                 forecastContent.setVisibility(View.VISIBLE);
 
                 Date date = weather.getDateTime();
-                // Short time in the default locale, so a 14:05 reading shows as 2:05 PM under a US
-                // locale.
-                String time = SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+                // Short time in the default locale, so a 14:05 reading from today shows as 2:05 PM
+                // under a US locale; a reading from another day also shows its short date.
+                String time = formatUpdateTime(date);
                 TextView updated = itemView.findViewById(R.id.currently_update_time);
                 updated.setText(context.getString(R.string.currently_last_updated_label, time));
                 updated.setTextColor(textColor);
@@ -214,4 +215,27 @@
         listener.showForecast();
     }
 
+    /**
+     * Formats the reading time for the "last updated" line. A reading from today shows only the
+     * short time, while a reading from any other day also shows the short date, so stale
+     * conditions are not mistaken for fresh ones.
+     */
+    private static String formatUpdateTime(Date date) {
+        if (isToday(date)) {
+            return SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * True when the date falls on the current calendar day in the default time zone.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
